NodeString repeats the same work in several places, so one rule is written out more than once. The copy constructor copies a node's buffer, production and arrays twice: once for the head and again, with its own null branch for the production, for each later node. generateStrings appends the node's terminal text in two separate loops. toString prints a node's text and state pairs twice and the braced production twice. The repetition should go, so each rule is stated once and later fixes cannot reach one copy but miss the other. Results, output text and failures must stay as they are.

The class holds one link of a chain: a terminal buffer, an optional production name, a boolean array `b` and an int array `inStatesForProduction`. Three of its methods repeat one piece of logic, once for a special case and once for the general case. None of these copies is wrong today. Any change to the rule, though, has to be made twice, and nothing in the code enforces that.

The copy constructor shows this most clearly. For its own node it copies the buffer into a new `StringBuffer`, copies the production with an if/else that keeps null as null, and clones both arrays. Inside the loop over `temp.next` it does the same thing again. There the production test sits outside the constructor call, so the whole four-argument `new NodeString(...)` appears twice, once with `new String(temp.production)` and once with `null`. That is three spellings of one rule: copy a single node deeply and leave its `next` empty. I want that rule in one private static helper, `copyNode`. It uses a conditional for the production and the existing four-argument constructor, which already sets `next` to null. The loop then needs only `ns.next = copyNode(temp); ns = ns.next;`, and the `tempNS` temporary goes away.

The head node needs some thought, because a constructor cannot hand itself over to a helper that returns a new object. I considered chaining to `this(...)` with static helpers for each argument. That would still write out the four copy expressions twice, once in the `this(...)` call and once in the loop. So I let the constructor call `copyNode(temp)` for the head as well and move the four fields of that fresh copy into `this`. The copy is never reached again, so taking its buffer and arrays shares nothing with the source chain. The doc comment's promise that every node gets its own buffer, strings and arrays still holds. `this.next` keeps the field's default of null until the loop links the first copied successor, which is what the old code left it as too.

I also considered a recursive `this.next = new NodeString(temp.next)`. It is shorter, but it turns the loop into recursion whose depth equals the chain length. The chains are built node by node in the strings generator and could grow long. A loop carries no such risk, so I keep the loop.

In generateStrings the two branches share the step of appending `this.terminalString` to each of the `n` output buffers. The production branch also appends the matching temporary buffer and then recurses into `next`. The order that matters is: remap `inStates`, expand the production into fresh buffers, append terminal plus expansion to every output, then hand on to `next`. I keep that order with one optional expansion block that fills a local `tempProductions` (null when there is no production). One append loop then adds the terminal text and, if there is an expansion, the matching buffer. A final guarded call to `this.next.generateStrings` follows. The loop that creates the temporary buffers now counts to `n` instead of `productions.size()`. The two are equal because `productions` is not passed to the expansion and is not resized before that point.

The production check is now written twice, once before the shared append loop and once after it. I accept that because the appends stay in one place and the recursion keeps its exact position after them. The comment saying that a node with a production must have a successor stays with that call, and it is still true. The comment about entries equal to `b.length` staying as they are refers to the remapping loop, which I leave alone.

toString has the same shape. The loop body prints the terminal, the pairs `b[i]` followed by `inStatesForProduction[i]`, and then the braced production without any check. The tail prints the same terminal and pairs and adds the braced production only when it is not null. I move the terminal-and-pairs part into `appendNode` and the brace formatting into `appendProduction`. The one behavioural point I must keep is that a non-last node with a null production throws today: `new StringBuffer(null)` fails with a NullPointerException. The class comment says only the last node may have a null production, and I do not want to change that failure into silent output. So `appendProduction` keeps `new StringBuffer(production)` inside it, the loop calls it without a check as before, and only the tail keeps its `if`.

An example shows that the output is unchanged. Take two nodes. The first has terminal "a ", `b` = {true}, `inStatesForProduction` = {0} and production "P". The second has terminal "b ", `b` = {false}, `inStatesForProduction` = {0} and no production. The present lines give "a true0{P} b false0", and so do the new lines: `appendNode` writes "a true0", `appendProduction` writes "{P} ", and the tail writes "b false0" and skips the braces. If the first node's production were null, both versions throw at the same point.

For generateStrings, take one node with terminal "x ", no production, and outputs "p" and "q". Both versions produce "px " and "qx " and do not recurse. With a production, each output first receives "x " and then its own expansion, and only after that does `next` run with the same remapped `inStates`. Take `b.length` 2, `inStatesForProduction` {2,0} and `inStates` holding 1. Before the expansion the entry becomes 0 in place, exactly as now, because that loop is untouched.

None of the public members that other code uses change: the fields, both public constructors, `append`, `generateStrings` and `toString`. The new helpers are private, so the strings generator code that links nodes, sets `production` and ORs into `b` needs no change. One detail matters. The generator builds successors with `new NodeString(..., newString.b, ...)`, so nodes share one `b` array. The copy constructor still clones `b` for each node, so copies break that sharing exactly as they did before.

A test should pin down a few things. A copy of a three-node chain must have separate buffers and arrays at every node: changing the copy's `b` or appending to its terminal must leave the source unchanged. The copy's `toString` must equal the source's. A chain whose middle node has a null production must still throw from `toString`. generateStrings over a chain with one production must give the same text in every output buffer as before, with the expansion placed after the node's terminal.

@@ -35,33 +35,28 @@
 	 * the copy leave the source chain untouched.
 	 */
 	public NodeString(NodeString temp) {
-		this.terminalString = new StringBuffer(temp.terminalString);
-		if(temp.production!=null) {
-			this.production = new String(temp.production);
-		} else {
-			this.production = null;
-		}
-		this.b = temp.b.clone();
-		this.inStatesForProduction = temp.inStatesForProduction.clone();
+		NodeString head = copyNode(temp);
+		this.terminalString = head.terminalString;
+		this.production = head.production;
+		this.b = head.b;
+		this.inStatesForProduction = head.inStatesForProduction;
 		NodeString ns = this;
-		NodeString tempNS;
 		while(temp.next!=null) {
 			temp = temp.next;
-			tempNS = null;
-			if(temp.production!=null) {
-				tempNS = new NodeString(new StringBuffer(temp.terminalString),
-										new String(temp.production),
-										temp.b.clone(),
-										temp.inStatesForProduction.clone());
-			} else {
-				tempNS = new NodeString(new StringBuffer(temp.terminalString),
-										null,
-										temp.b.clone(),
-										temp.inStatesForProduction.clone());
-			}
-			ns.next = tempNS;
-			ns = tempNS;
+			ns.next = copyNode(temp);
+			ns = ns.next;
 		}
+	}
+
+	/**
+	 * Copies a single node with its own buffer, production string and arrays; the copy's next is
+	 * null.
+	 */
+	private static NodeString copyNode(NodeString source) {
+		return new NodeString(new StringBuffer(source.terminalString),
+							  source.production!=null ? new String(source.production) : null,
+							  source.b.clone(),
+							  source.inStatesForProduction.clone());
 	}
 	
 	/**
@@ -87,24 +82,26 @@
 				inStates.set(i, this.inStatesForProduction[inStates.elementAt(i)]);
 			}
 		}
+		Vector<StringBuffer> tempProductions = null;
 		if(this.production!=null) {
 			// One empty buffer per output lets the production be expanded separately, then
 			// appended after this node's text.
-			Vector<StringBuffer> tempProductions = new Vector<StringBuffer>();
-			for(int i=0; i<productions.size(); i++) {
+			tempProductions = new Vector<StringBuffer>();
+			for(int i=0; i<n; i++) {
 				tempProductions.add(new StringBuffer());
 			}
 			productionExpansions.get(this.production).generateStrings(productionExpansions, tempProductions, inStates);
-			for(int i=0; i<n; i++) {
-				productions.elementAt(i).append(this.terminalString).append(tempProductions.elementAt(i));
+		}
+		for(int i=0; i<n; i++) {
+			productions.elementAt(i).append(this.terminalString);
+			if(tempProductions!=null) {
+				productions.elementAt(i).append(tempProductions.elementAt(i));
 			}
+		}
+		if(this.production!=null) {
 			// A node with a production must have a successor here, and the remapped inStates carry
 			// on to it.
 			this.next.generateStrings(productionExpansions, productions, inStates);
-		} else {
-			for(int i=0; i<n; i++) {
-				productions.elementAt(i).append(this.terminalString);
-			}
 		}
 	}
 	
@@ -114,21 +111,29 @@
 		// Each node except the last prints its production in braces; only the last node's
 		// production may be null.
 		while(ns.next!=null) {
-			sb.append(ns.terminalString);
-			for(int i=0;i<ns.b.length; i++) {
-				sb.append(ns.b[i]).append(ns.inStatesForProduction[i]);
-			}
-			sb.append("{").append(new StringBuffer(ns.production)).append("} ");
+			appendNode(sb, ns);
+			appendProduction(sb, ns.production);
 			ns = ns.next;
 		}
+		appendNode(sb, ns);
+		if(ns.production!=null) {
+			appendProduction(sb, ns.production);
+		}
+		return sb.toString();
+	}
+
+	// appends the terminal string of ns followed by each state
+	// flag and its mapped in-state
+	private static void appendNode(StringBuffer sb, NodeString ns) {
 		sb.append(ns.terminalString);
 		for(int i=0;i<ns.b.length; i++) {
 			sb.append(ns.b[i]).append(ns.inStatesForProduction[i]);
 		}
-		if(ns.production!=null) {
-			sb.append("{").append(new StringBuffer(ns.production)).append("} ");
-		}
-		return sb.toString();
+	}
+
+	// appends the production in braces; a null production fails here
+	private static void appendProduction(StringBuffer sb, String production) {
+		sb.append("{").append(new StringBuffer(production)).append("} ");
 	}
 	
 }
